Session type strings come in base and "-custom" pairs, but only for peer, pub-service and pub-proxy. Callers have to string-compare every variant by hand to tell whether a session is custom or which custom type matches a base one. Provide shared helpers for both questions.

SessionType holds seven plain String constants. Its comment states the pairing rule: only peer, pub-service and pub-proxy have a "-custom" variant, and there is no custom group type. That rule lives only in prose. Any code that needs to know whether a session type is custom, or needs the custom form of a base type, probably rebuilds the mapping itself. That is easy to get wrong, for example by appending "-custom" to "im-group", which yields a type that does not exist.

I want two static helpers inside SessionType, so the rule is written once, next to the constants it describes. isCustom(String) reports whether a value is one of PEER_CUSTOM, PUB_USER_CUSTOM or PUB_KF_CUSTOM. toCustom(String) maps PEER, PUB_USER and PUB_KF to their custom counterparts and returns null for anything else. I am not deriving the custom string by appending a suffix. The pub values do not share a prefix with their names, so a suffix rule would not read clearly from the constants. It would also silently invent "im-group-custom". Explicit comparisons against the declared constants keep the mapping exactly as the comment describes it.

On edge cases, both helpers compare with CONSTANT.equals(type), so a null argument gives false or null rather than throwing. GROUP is not custom, and toCustom(GROUP) is null. This matches the comment's statement that there is no custom group type. toCustom is documented as taking base types, so an already-custom value also gives null rather than being echoed back. The existing constants keep their names and values, so nothing that reads them changes. The comment above PEER should mention the helpers so the prose and the code stay tied together.

Examples: isCustom("pub-proxy-custom") gives true and isCustom("im-group") gives false. toCustom("im-peer") gives "im-peer-custom", toCustom("pub-service") gives "pub-service-custom", and toCustom("im-group") gives null. Today none of these calls exist, and callers must compare strings themselves. A test should pin all seven inputs for both helpers, plus null.

@@ -18,7 +18,7 @@
 
         /**
          * Only peer, pub-service and pub-proxy have a "-custom" variant; there is no custom group
-         * type.
+         * type. isCustom and toCustom below encode this pairing.
          */
         public static final String PEER = "im-peer";
 
@@ -33,6 +33,27 @@
         public static final String PUB_KF = "pub-proxy";
 
         public static final String PUB_KF_CUSTOM = "pub-proxy-custom";
+
+        /**
+         * Whether the given session type is one of the "-custom" variants.
+         */
+        public static boolean isCustom(String type) {
+            return PEER_CUSTOM.equals(type) || PUB_USER_CUSTOM.equals(type) || PUB_KF_CUSTOM.equals(type);
+        }
+
+        /**
+         * Returns the "-custom" variant of a base session type, or null when it has none.
+         */
+        public static String toCustom(String type) {
+            if (PEER.equals(type)) {
+                return PEER_CUSTOM;
+            } else if (PUB_USER.equals(type)) {
+                return PUB_USER_CUSTOM;
+            } else if (PUB_KF.equals(type)) {
+                return PUB_KF_CUSTOM;
+            }
+            return null;
+        }
     }
 
     /**
